In the unable-to-proceed dialog, the terms link leaves the dialog open, so a double tap sends the secondary click event twice and callers may open the terms twice. Taps within one second of a reported one should send nothing; primary clicks stay unchanged.

Today onSecondaryBtnClick calls notifyEvent(MmpResultEvent.SecondaryClick) unconditionally. The header comment explains why that matters here: the dialog answers false to the base's secondary dismiss question, so a secondary click only produces an event. The button is therefore still on screen after the first tap, and nothing in the handler stops a second tap from producing an identical event. A caller that opens a page on SecondaryClick would probably open it twice.

Dismissing the dialog on the first tap would also stop the repeat, but it would defeat the purpose of a link that leaves the dialog in place. A flag that lets only one event through is wrong as well, because a user may come back from the terms and want to read them again. I prefer a short time window kept in the dialog itself, so every caller benefits. SystemClock.elapsedRealtime suits this, since it is monotonic and does not jump when the user changes the wall clock.

The window runs from the last reported click, not from the last tap, so ignored taps do not extend it. Take taps at 5000, 5200 and 6100 ms of elapsed time. The present handler sends three SecondaryClick events. With a 1000 ms interval, the tap at 5000 is sent, the one at 5200 is dropped because only 200 ms have passed, and the one at 6100 is sent because 1100 ms have passed. A tap exactly 1000 ms after a reported one also goes through, because the comparison is strict.

The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads. The time belongs to the dialog instance, so a new dialog starts fresh. onPrimaryBtnClick needs no change. The header comment should mention the dropped repeats, since a secondary click no longer always yields an event. A test should pin down the first tap, a quick repeat, the 1000 ms boundary, and a primary click right after a secondary one. It still has to be checked whether the base already throttles clicks; if it does, this check is harmless.

@@ -3,10 +3,11 @@
  * primary and secondary clicks are emitted as separate MmpResultEvent values. The body text is
  * turned into a span string whose clicks go to the base's contentSpanClickListener. Unlike its
  * siblings, it restyles the secondary button and answers false to the base's secondary dismiss
- * question, so a secondary click only produces an event.
+ * question, so a secondary click only produces an event, and quick repeats of it produce none.
  */
 package my.com.dorrevia.payment.mmp.error_sreen
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import my.com.dorrevia.common.ClientHelper
@@ -43,11 +44,24 @@
         notifyEvent(MmpResultEvent.PrimaryClick)
     }
 
+    private companion object {
+        /** Shortest time between two reported secondary clicks. */
+        const val SECONDARY_CLICK_INTERVAL_MS = 1000L
+    }
+
+    private var lastSecondaryClickTime = -SECONDARY_CLICK_INTERVAL_MS
+
     /**
      * Only this dialog in the package overrides the secondary click, sending SecondaryClick so
-     * callers can tell it apart from the primary action.
+     * callers can tell it apart from the primary action. The dialog stays open afterwards, so taps
+     * that follow a reported click too quickly are ignored.
      */
     override fun onSecondaryBtnClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSecondaryClickTime < SECONDARY_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastSecondaryClickTime = now
         notifyEvent(MmpResultEvent.SecondaryClick)
     }
 
